Once a user opens an explore item and returns to the list, nothing shows which items they have already opened. Every card looks the same as before the click, so on a longer list people reopen things they have seen. We want an opt-in way for the explore list to show opened items faded, right after the click and whenever the row is shown again. The screen must also be able to read which positions were opened and hand them back to a new list, so the marks survive recreation. Screens that do not opt in must look the same as today.

Today a row's appearance depends only on its data and the tenant. Binding sets the title text, applies the tenant's hex colour as a tint, and deals with the thumbnail. A click sends the analytics event with the title and the bind-time position, then passes the URL to the events callback. Nothing about that click stays in the adapter, so a row the user has opened cannot be told apart from one they have not touched. The gap is missing state, not a wrong calculation.

The adapter is the right place for that state, because it alone connects a click to a row. I identify rows by position. The item count is the size of a list passed to the constructor and held in a read-only property, so a position keeps meaning the same item for the adapter's lifetime as long as the caller leaves that list alone. Using the URL would merge two entries that happen to point to the same page, and using the item itself would depend on how its equality is defined, which I would have to check. The position is also what the click already sends to analytics.

For the look, I considered changing the tint, since that is already set on each bind. But the tint carries the tenant's identity, and a second colour per tenant is a design question this adapter should not settle. Fading the whole root is tempting too, but the root is the view that RecyclerView's default item animator works on, and that animator sets its alpha during animations. So I fade the title and the thumbnail and leave the card and its tint alone. The gradient overlay also keeps its own alpha, so whatever contrast it gives the title is not weakened further.

The fade has to be relative to what the layout specifies. Each holder reads the title's and the thumbnail's alpha when it is constructed, before any bind, and every later value is that base multiplied by a factor. If I multiplied the current alpha instead, a second click on the same row would fade it again. With a base of 1.0 and a factor of 0.5, the first click gives 0.5, and so do the second click and any rebind, never 0.25. Unvisited rows get the base times 1, so a holder bound again for another position also ends up right.

Take position 2 with a layout alpha of 1.0. Under the present lines, clicking it sends the event, forwards the URL and leaves the title at 1.0, and binding position 2 again gives 1.0 as well. With fading turned on, the same click puts 2 into the visited set and the title and thumbnail go to 0.5 at once. A later bind of position 2 gives 0.5, while position 3 stays at 1.0. With fading off, the alpha is never written, so the views keep whatever the layout gives them.

I update the clicked row directly instead of calling notifyItemChanged. A change notification would bind the row again, which means going through the thumbnail handling again just to alter two alpha values. The holder already has both views to hand when the click arrives, so the direct route is cheaper and cannot make the image flicker.

Order within the click matters. The analytics call stays first with the same arguments, and the URL is still forwarded last. The visited mark goes between them, because the callback probably starts navigation, and a screen that saves its state at that moment should already find the new position in the set. Existing listeners get the same URL as before.

Recreation needs two small pieces: a starting set the caller can pass in, and a way to read the current one. The starting set is copied, and the read returns a snapshot, so neither side can change the other's state by accident. Positions are recorded whether or not fading is on, since the cost is negligible and a screen might want them for something else. A position beyond the end of the list is harmless, because the set is only ever asked whether it contains the row being bound. The caller must hand the positions back only with the same list, so the parameter's comment says so.

SearchFragment constructs this adapter, so the constructor has to stay compatible. Both new parameters come last and have defaults, which keeps a call with the current three arguments compiling, with fading off and nothing visited. Turning the feature on there is a separate decision. One thing to check is whether the show and image-loading helpers animate the view's own alpha; they probably only touch visibility and the drawable, but a view-level fade would overwrite the dimming.

Tests should pin down both modes. With the option off, a click must leave title and thumbnail alpha untouched and still forward the URL. With it on, a click must give half the layout alpha at once, a second click must not lower it further, and another row must keep its full value. A further case should feed the positions read from one adapter into a new one over the same list and expect the same rows to be faded on first bind. Finally, reading the visited positions from inside the events callback should already include the clicked row.

@@ -3,8 +3,9 @@
  * an optional thumbnail. onCreateViewHolder inflates one binding per row, and onBindViewHolder
  * looks up the item by position and passes it to the holder's bind. bind sets the text, a tint
  * derived from the tenant string, thumbnail visibility and a click listener. A click sends an
- * analytics event with the title and bind-time position, then forwards the item URL to the
- * optional events callback.
+ * analytics event with the title and bind-time position, records that position as visited, then
+ * forwards the item URL to the optional events callback. Visited rows can be shown dimmed, and
+ * the visited positions can be read and handed to a later adapter for the same list.
  */
 package com.selvoro.search.presentation.ui
 
@@ -25,8 +26,20 @@
 internal class ExploreAdapter(
     private val exploreItemsList: List<NativeSearch.ExploreItem>,
     private val events: SearchUiEvents?,
-    private val tenant: String
+    private val tenant: String,
+    // When true, the title and thumbnail of items that were already opened are shown faded.
+    private val dimVisitedItems: Boolean = false,
+    // Positions that count as opened from the start, usually the visitedPositions of an earlier
+    // adapter. They only make sense together with the same exploreItemsList.
+    initialVisitedPositions: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<ExploreAdapter.ExploreItemViewHolder>() {
+
+    private val visited = initialVisitedPositions.toMutableSet()
+
+    // Snapshot of the positions opened so far, including the initial ones. It is kept up to date
+    // even when dimVisitedItems is false.
+    val visitedPositions: Set<Int>
+        get() = visited.toSet()
 
     inner class ExploreItemViewHolder(
         private val binding: ExploreItemViewHolderBinding,
@@ -34,12 +47,18 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Alpha values given by the layout, read before any bind so that dimming is always
+        // relative to them and never adds up.
+        private val titleAlpha = binding.exploreItemTitle.alpha
+        private val thumbnailAlpha = binding.exploreItemThumbnail.alpha
+
         fun bind(item: NativeSearch.ExploreItem, position: Int) {
             with(binding) {
                 exploreItemTitle.text = item.title
                 // The tenant string is mapped through Tenant.fromProductTenant on every bind, so
                 // each row gets the tenant's hex colour as tint.
                 root.setTintColor(Tenant.fromProductTenant(tenant).hexColor)
+                applyVisitedState(position)
 
                 item.thumbnail?.let {
                     exploreItemThumbnail.show()
@@ -60,9 +79,23 @@
                     // The position sent is the one captured at bind time, not looked up again at
                     // click time.
                     sendClickEventExploreItem(item.title, position)
+                    // Recorded before the callback, so a screen that reads visitedPositions while
+                    // handling the click already finds this row in it.
+                    visited.add(position)
+                    applyVisitedState(position)
                     events?.onExploreItemClick(item.url)
                 }
             }
+        }
+
+        // Only the title and thumbnail are faded. The root keeps its alpha because item animations
+        // change it, and its tint because that belongs to the tenant.
+        private fun applyVisitedState(position: Int) {
+            if (!dimVisitedItems) return
+
+            val factor = if (position in visited) VISITED_ALPHA_FACTOR else 1f
+            binding.exploreItemTitle.alpha = titleAlpha * factor
+            binding.exploreItemThumbnail.alpha = thumbnailAlpha * factor
         }
     }
 
@@ -86,4 +119,9 @@
         )
         return ExploreItemViewHolder(binding, parent.context)
     }
+
+    private companion object {
+        // Share of the layout alpha that a visited row keeps.
+        const val VISITED_ALPHA_FACTOR = 0.5f
+    }
 }
